Long lists in this class can only be walked one row at a time. A screen that fills a tall list has to press down once per row to reach the end, and the left and right keys do nothing outside mode 2. The list also always opens on its first row, so a screen cannot bring the player back to the row chosen last time. I want left and right to page through the list a whole window at a time in every mode except 2, where they keep adjusting the quantity. I also want a public `setSelection(int index)` that jumps straight to a given row. Both should keep the window, subtitle and scroll thumb consistent with the selection.

Today handleInput has two movement branches, one for the held up key (8200) and one for the held down key (16896). Each adjusts topIndex, the position inside the visible window, and selectedIndex, the absolute row, by one and clamps each on its own. Then it calls rebuildCells, resets the mode 2 amount to maxValues[selectedIndex] and fires the selection. Nothing else in the input code moves the selection. The left key (32800) and right key (65664) are read only inside the `mode == 2` block, where they change amount. In modes 0, 1 and 3 those keys are simply ignored.

That makes long lists slow to use. Take 20 codes with room for 6 rows. From the first row, reaching row 19 takes 19 presses of down. There is also no way to get there from outside the class, because selectedIndex and topIndex are private and setItems always resets both to 0.

The core of the change is one private routine that moves the selection by any number of rows. Both single steps and page steps go through it. It first works out the current window start as selectedIndex - topIndex, which is the same quantity rebuildCells uses. It then adds the delta to selectedIndex and clamps the result to 0..totalCount - 1. If the new index falls above the window start, the start becomes the new index. If it falls past start + visibleCount - 1, the start becomes newIndex - visibleCount + 1. Otherwise the window stays put. topIndex is then just selectedIndex - start, and the routine calls rebuildCells and, in mode 2, resets amount to the new row's maximum, exactly as the two branches do now.

I need to make sure single steps behave exactly as today. Moving up with topIndex above 0 leaves the start unchanged and lowers topIndex by one, which matches the old pair of decrements. Moving up with topIndex at 0 and selectedIndex above 0 pulls the start up by one and keeps topIndex at 0, which also matches. At row 0 everything stays at 0. Moving down is symmetric.

The old code clamps selectedIndex to totalCount - 1 separately from topIndex. The only way selectedIndex can sit on the last row while topIndex is still below visibleCount - 1 is a list that is not scrollable. In that case visibleCount equals totalCount and the window start is 0, so both clamps land on the same values the new arithmetic gives. With that, the up and down branches can shrink to one call plus the unchanged fireSelection.

For paging I call the same routine with -visibleCount and +visibleCount. Here is the example above under the new lines, starting on row 4 with the window at 0:
- Right selects row 10, the start moves to 5 and topIndex becomes 5.
- Right again selects 16 with start 11.
- A third press clamps to 19 with start 14, which is the last full window.
- Left from there selects 13, which lies above start 14, so the start becomes 13 and topIndex 0.

The window always stays full, which matters because the default render branch loops over visibleCount and reads items.elementAt(i) for each of those positions.

I considered an alternative that flips the page: shift the start by visibleCount and keep topIndex fixed. It reads nicely in the middle of the list, but near either end it needs its own clamping of the start. It also cannot share code with single steps, because a one-row move must not scroll the window. The minimal-scroll rule handles both with one formula, so I prefer it.

The paging keys join the existing else-if chain after the exit key, guarded by `mode != 2`. I place them after the confirm and exit branches so that pressing one of those together with left or right still behaves as it does now.

I use isPressed rather than isHeld, as the confirm and exit keys already do. A held key then moves one page per press instead of racing through the list every frame.

In mode 2 nothing changes: left and right still only adjust amount, in the untouched block below the chain.

The listener needs a decision. It receives event codes, and a screen may switch on them to refresh a detail view when the selection moves. A new code would fall through such a switch, so I report a page up as 8200 and a page down as 16896. Paging also goes through fireSelection with the new selected cell, just as the row moves do. That means the mode 2 hand-off to SelectionState is unaffected, since paging never runs in mode 2.

The public jump, setSelection(int index), clamps the index and then calls the same routine with the difference from selectedIndex. Clamping first keeps the subtraction small, so a huge or negative argument cannot overflow the arithmetic inside the routine. It does not call the listener, because it is meant for a screen restoring its own state right after setItems, and firing there would re-enter the caller mid-setup. In mode 2 it leaves amount at the new row's maximum, which matches how setItems starts the first row.

setSelection returns without doing anything when selected is null or visibleCount is 0. This can happen when the height leaves room for no row at all: setItems then creates no cells, and selectIndex(topIndex) inside rebuildCells would fail on an empty vector.

Some behaviour follows without any further change. render indexes subtitles by selectedIndex and places the scroll-mode-2 thumb from selectedIndex and totalCount. Both therefore follow a page or a jump automatically, with no change to render. The header comment describes what handleInput does, so I extend it to mention paging and the new method.

One edge case is a list that fits on screen. There visibleCount equals totalCount, so a page in either direction lands on the first or last row. That is a sensible meaning for the keys. As with up at the top row today, the event still fires even if the row did not change, which keeps the listener's view of the keys consistent.

Tests should pin down several things:
- A sequence of single up and down moves gives the same selectedIndex and topIndex pairs as the old branches, including at both ends and for a non-scrollable list.
- Paging through 20 rows with 6 visible gives the pairs above: 10/5, 16/5, 19/5, then 13/0.
- setSelection with -3 and with 99 clamps to rows 0 and 19.
- setSelection leaves the listener untouched.
- In mode 2, left and right still change only amount.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of rows built from parallel code and label arrays, and keeps only a
  * window of visibleCount rows as live cells in the items vector. setItems lays out the first
- * window and selects its first row. handleInput moves the selection, rebuilds the window around it
- * and reports the change to the Drawable listener. render draws the frame, the background, the
+ * window and selects its first row. handleInput moves the selection by a row, or by a whole window
+ * with the left and right keys outside mode 2, rebuilds the window around it and reports the change
+ * to the Drawable listener; setSelection jumps to a row without telling the listener. render draws
+ * the frame, the background, the
  * rows in a style chosen by mode, the title area and the scroll indicators. setItems must run
  * before render or handleInput. In modes 1 and 2 the values array must already be set, and in mode
  * 2 maxValues must be set too, because setItems reads maxValues.
@@ -185,6 +187,24 @@
 			}
 			selectIndex(topIndex);
 		}
+	}
+	
+	/**
+	 * Selects the row at the absolute index, clamped to the list, and scrolls the window so that it
+	 * shows; the listener is not told. Call it after setItems, e.g. to reopen a list on the row
+	 * chosen last time. In mode 2 the quantity starts at the new row's maximum.
+	 */
+	public final void setSelection(int index) {
+		if (selected == null || visibleCount == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > totalCount - 1) {
+			index = totalCount - 1;
+		}
+		moveSelection(index - selectedIndex);
 	}
 	
 	private void addItem(Colors item) {
@@ -502,38 +522,18 @@
 	}
 	
 	public final void handleInput() {
-		// Only the exit key reports this earlier reference; the up and down moves report the newly
-		// rebuilt selection.
+		// Only the exit key reports this earlier reference; the row and page moves report the
+		// newly rebuilt selection.
 		Colors prevSelected = selected;
 		
 		if (selected != null) {
-			// Moving up lowers the window position and the absolute index, each kept at least 0,
-			// so the window scrolls only once the selection reaches the top row.
+			// Up and down move one row; the window scrolls only once the selection passes its top
+			// or bottom row.
 			if (Input.isHeld(8200)) {
-				if (--topIndex < 0) {
-					topIndex = 0;
-				}
-				if (--selectedIndex < 0) {
-					selectedIndex = 0;
-				}
-				rebuildCells();
-				if (mode == 2) {
-					amount = maxValues[selectedIndex];
-				}
+				moveSelection(-1);
 				fireSelection(8200, selected);
 			} else if (Input.isHeld(16896)) {
-				// Moving down stops the window position at the last visible row and the absolute
-				// index at the last entry; the window then scrolls by one row on each press.
-				if (++topIndex > visibleCount - 1) {
-					topIndex = visibleCount - 1;
-				}
-				if (++selectedIndex > totalCount - 1) {
-					selectedIndex = totalCount - 1;
-				}
-				rebuildCells();
-				if (mode == 2) {
-					amount = maxValues[selectedIndex];
-				}
+				moveSelection(1);
 				fireSelection(16896, selected);
 			} else if (Input.isPressed(131136) || Input.isPressed(262144)) {
 				fireSelection(131136, selected);
@@ -541,6 +541,14 @@
 				fireSelection(524288, prevSelected);
 				// After exit the subtitle array is empty, so render no longer draws subtitle text.
 				subtitles = new String[0];
+			} else if (mode != 2 && Input.isPressed(32800)) {
+				// Outside mode 2 the left and right keys page by a whole window and are reported as
+				// up and down moves, so listeners need no new event codes.
+				moveSelection(-visibleCount);
+				fireSelection(8200, selected);
+			} else if (mode != 2 && Input.isPressed(65664)) {
+				moveSelection(visibleCount);
+				fireSelection(16896, selected);
 			}
 			
 			if (mode == 2) {
@@ -558,6 +566,33 @@
 	}
 	
 	/**
+	 * Moves the selection by delta rows, kept between 0 and totalCount - 1, and scrolls the window
+	 * only as far as needed to keep it on screen, e.g. with 20 rows, 6 visible and the window at 0,
+	 * a move from 4 by 6 selects 10 and starts the window at 5. In mode 2 the quantity restarts at
+	 * the new row's maximum.
+	 */
+	private void moveSelection(int delta) {
+		int start = selectedIndex - topIndex;
+		selectedIndex += delta;
+		if (selectedIndex > totalCount - 1) {
+			selectedIndex = totalCount - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		if (selectedIndex < start) {
+			start = selectedIndex;
+		} else if (selectedIndex > start + visibleCount - 1) {
+			start = selectedIndex - visibleCount + 1;
+		}
+		topIndex = selectedIndex - start;
+		rebuildCells();
+		if (mode == 2) {
+			amount = maxValues[selectedIndex];
+		}
+	}
+	
+	/**
 	 * Rebuilds the window so that the selection sits at topIndex, e.g. selectedIndex 4 and
 	 * topIndex 3 give start 1, cells 1 to 4, and position 3 selected.
 	 */
